When a device is held close to the angle where one rotation value gives way to the next, tiny hand movements make the reported rotation flip back and forth, and listeners are told about every flip. A previewed picture would keep turning for no good reason. A rotation that has been reported should stay in force until the device has turned clearly past the edge of its range, with five degrees as the margin, in both directions and at all four edges. The first usable reading should still be reported straight away, using today's ranges.

The present code maps each usable reading to a rotation using fixed edges and nothing else. Readings of 315 to 359 and 0 to 44 give 0, 45 to 134 give 3, 135 to 224 give 2, and 225 to 314 give 1. The result is then compared with lastRotation, and any difference counts as a change that listeners should hear about.

That comparison filters out movement inside a band, but it does nothing for movement across an edge. Suppose lastRotation is 0 and the readings run 44, 46, 44, 46. The mapping gives 0, 3, 0, 3, so from the second reading onwards every one of them differs from the value before it. Two degrees of hand tremor produce three changes. The cause is that the same angle serves both for leaving a rotation and for coming back to it.

What I want is for the edge to depend on where the device already is. The rotation in force should keep a little extra ground on both sides of its band, and only a reading beyond that extra ground should release it. Once released, the ordinary mapping picks the new value, so the meaning of the four rotations does not move.

Measuring from the centre of the band makes this one comparison instead of a separate pair of limits per rotation. The centres sit at 0, 270, 180 and 90 degrees for rotations 0, 1, 2 and 3, which is 360 minus 90 times the rotation, taken modulo 360. A band reaches 45 degrees from its centre, so with a margin of five the rotation is held while the distance is below 50. Every reading in the band itself is at most 45 degrees away, so a held rotation always covers its own band in full.

The circle wraps, and the plain difference is wrong for rotation 0. A reading of 312 differs from centre 0 by 312 as a bare subtraction, although the device is only 48 degrees off. Taking the smaller of the difference and 360 minus the difference gives 48, so rotation 0 is held there, where the present mapping already answers 1. At 310 the distance is exactly 50 and the value moves to 1.

Running the jittery sequence through the new lines with 0 in force gives distances of 44, 46, 44 and 46, all below 50, so nothing is announced. If the device goes on to 52, the distance is 52, the hold ends and the mapping gives 3. Coming back to 44 is then 46 degrees from centre 90, so 3 stays; only at 40, where the distance reaches 50, does the value return to 0. The two directions now switch at different angles, and that gap is what absorbs the tremor.

One alternative is to wait until a new value has persisted for some time before announcing it. That would delay deliberate turns as well, and it would need a timer or a later reading to confirm the value, which brings in questions of threads and cancellation. Another is to ignore readings near the edges altogether, but then a device whose first reading is 46 would report nothing until it moved. Holding the previous value avoids both problems and needs only lastRotation, which is already there.

The first reading needs care because there is no previous rotation to hold. The starting value of -1 already makes that reading count as a change, and I keep that number but give it a name, since the new decision has to recognise it too. Without that check, -1 would be treated as a rotation and the centre formula would yield 90, so a first reading of 42 would come out as -1 instead of 0. With the check, the first reading goes straight to the plain mapping.

Large jumps need nothing special. If 0 is in force and the next reading is 180, the distance is 180, the hold fails and the mapping gives 2 at once, with no stop at 3 on the way. Unknown readings still return before any of this, so lastRotation survives them. A device picked up again slightly past an edge therefore keeps its earlier rotation, which seems right to me, as nothing has shown a real turn.

There is one visible cost: a change now arrives up to five degrees later than before, and a device resting at 47 with 0 in force stays at 0, where today it would switch to 3. Five degrees is my judgement of a margin wider than ordinary tremor yet small beside a 90 degree band. It sits in a single constant, so it can be tuned after trying it on real devices. The Listener contract should state the behaviour, because code comparing raw angles with rotations would otherwise be surprised.

I put the decision in static methods that take plain numbers, outside the sensor callback. The callback then asks for the settled rotation and keeps its existing comparison with lastRotation. The local value becomes an int instead of a byte, which suits lastRotation and also DeferredAction, whose constructor takes the rotation as an int. The methods are open to the package so that they can be tested without a sensor.

Tests should pin both sides of the margin: with 0 in force, 49 holds and 50 gives 3, while 311 holds and 310 gives 1. With 3 in force, 41 holds and 40 gives 0, and at the upper end 139 holds and 140 gives 2. With no previous rotation, 44 must give 0 and 45 must give 3, which shows that the original ranges still decide the first reading. A jump from 0 to 180 giving 2 would round it off.

@@ -2,7 +2,8 @@
  * Turns device orientation readings into one of four rotation values. It tells every registered
  * listener, on that listener's own executor, only when the value changes. Entries are kept in a
  * map guarded by lock, and a copy is taken under the lock before dispatch, so listener code runs
- * outside it.
+ * outside it. A rotation is held for a few degrees past its band, so a device resting near a band
+ * edge does not flip between two values.
  */
 package app.preview;
 
@@ -16,6 +17,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OrientationMonitor {
+    /**
+     * How many degrees past the edge of its band a reading must go before a rotation is given up.
+     */
+    private static final int HOLD_DEGREES = 5;
+
+    /**
+     * Stands for the rotation before any usable reading has arrived.
+     */
+    private static final int NO_ROTATION = -1;
+
     public final OrientationEventListener orientationListener;
 
     /**
@@ -34,8 +45,9 @@
             public int lastRotation;
 
             {
-                // Starting at -1 makes the first real reading always count as a change.
-                lastRotation = -1;
+                // Starting with no rotation makes the first real reading always count as a change,
+                // and leaves nothing to hold on to.
+                lastRotation = NO_ROTATION;
             }
 
             @Override
@@ -46,24 +58,9 @@
                 if (degrees == -1) {
                     return;
                 }
-                byte rotation;
-                // The mapping is 315 to 359 and 0 to 44 give 0, 45 to 134 give 3, 135 to 224 give
-                // 2, and 225 to 314 give 1. For example, 100 degrees gives 3.
-                if (degrees < 315 && degrees >= 45) {
-                    if (degrees >= 225) {
-                        rotation = 1;
-                    } else {
-                        if (degrees >= 135) {
-                            rotation = 2;
-                        } else {
-                            rotation = 3;
-                        }
-                    }
-                } else {
-                    rotation = (byte) 0;
-                }
-                // A new reading inside the same band is ignored, so listeners hear only band
-                // changes.
+                int rotation = settledRotation(degrees, lastRotation);
+                // A reading that leaves the settled rotation as it was is ignored, so listeners
+                // hear only real changes.
                 if (lastRotation != rotation) {
                     lastRotation = rotation;
                     OrientationMonitor.ListenerEntry[] entries;
@@ -87,6 +84,37 @@
         };
     }
 
+    /**
+     * Keeps the previous rotation while the reading is inside its band or less than HOLD_DEGREES
+     * past it, and otherwise takes the band of the reading. For example, 47 degrees stays 0 after
+     * 0, but gives 3 when there is no previous rotation.
+     */
+    static int settledRotation(int degrees, int previous) {
+        if (previous != NO_ROTATION) {
+            int centre = (360 - previous * 90) % 360;
+            int difference = Math.abs(degrees - centre);
+            // The shorter way round the circle counts, so 350 is 10 degrees away from 0.
+            if (Math.min(difference, 360 - difference) < 45 + HOLD_DEGREES) {
+                return previous;
+            }
+        }
+        return bandRotation(degrees);
+    }
+
+    /**
+     * The mapping is 315 to 359 and 0 to 44 give 0, 45 to 134 give 3, 135 to 224 give 2, and 225
+     * to 314 give 1. For example, 100 degrees gives 3.
+     */
+    static int bandRotation(int degrees) {
+        if (degrees >= 315 || degrees < 45) {
+            return 0;
+        }
+        if (degrees >= 225) {
+            return 1;
+        }
+        return degrees >= 135 ? 2 : 3;
+    }
+
     public static class ListenerEntry {
         public final OrientationMonitor.Listener listener;
         public final Executor executor;
@@ -101,6 +129,10 @@
         }
     }
 
+    /**
+     * Hears of a new rotation only once the device has turned clearly past the edge of the band it
+     * was in, so the value can differ from the plain band of the current angle by a few degrees.
+     */
     public interface Listener {
     }
 }
